On the doctor selection screen, the marked rows and the doctors handed back on save can disagree. If a second doctor list arrives while the screen is open, earlier picks stay in the result even when their rows are unmarked or gone, and tapping such a row marks it while removing the doctor. A missing list or a doctor without an id is not handled either. Marks and picks must always agree, picks no longer on offer must be dropped, and a missing list must leave the screen's rows and picks alone. Otherwise users may save the wrong doctors.

The screen keeps two records of what is chosen. One is the selected flag on each RegistrationDoctor, which the adapter displays; the other is selectedDoctors, which goes back to the caller on save. The click handler updates them independently: it flips the flag to the opposite of whatever it was, then searches the list by id to decide between removing and adding. Nothing ties the two results together, so they agree only if they agreed before the tap.

That assumption breaks when GetRegistrationDoctorListEvent is delivered more than once. The handler replaces doctors and refills the adapter, but it never touches selectedDoctors. The event comes over a shared bus, so a second delivery while this screen is open is possible, probably from another request for the same kind of list. The new response most likely carries new objects whose flags are false, while the old objects remain among the picks.

Take a user who has tapped doctor "1", so the picks are ["1"], and then a response brings fresh objects "1" and "2" with both flags false. Under the present lines neither row is marked, yet saving at once returns "1". If the user taps "1" to mark it again, the flag turns true, the loop finds the id and removes the entry, and the picks become empty. The row looks chosen and the caller receives nothing.

Under the new behaviour the same response first carries the picks over and then marks the rows, so "1" shows as selected straight away. A tap on it finds the id in the picks, removes it and clears the mark. Another tap adds it back and sets the mark. At each step what the user sees is what save would hand over.

The cure I prefer is to make selectedDoctors the only authority and derive every flag from it. Taps change the picks alone, and afterwards each doctor in doctors gets its flag from a lookup by id. The opposite choice, trusting the flags and collecting flagged doctors on save, is shorter, but it loses the tap order that the field comment promises, and it forgets every pick as soon as fresh objects arrive.

Clearing the picks whenever a list arrives would also restore agreement, at the price of throwing away work the user has done for doctors who are still available. I keep a pick when the new list contains its id, and I take the object from the new list instead of the old one, so the caller gets the current data for that doctor. The relative order of the surviving picks stays as tapped.

A pick that is absent from the new list has to go. With picks ["1", "2"] and a response holding "2" and "3", the present code goes on returning both "1" and "2", although "1" has no row left with which to deselect it. The new code returns only "2", in the version the response brought. That is a visible difference for the caller, and the right one, since the user could neither see nor undo the other choice.

A null doctor list is a separate case. Today it is assigned to doctors and passed to adapter.addGroup after the adapter has been cleared, which probably fails there or when the rows are drawn. I treat null as no usable answer rather than as an empty department: the rows and picks remain, updateListView(false) is still called so that the view can settle, and the handler returns. A list that is present but empty still replaces the rows, and then every pick is dropped.

Ids need care too. The present loop calls equals on the tapped doctor's id, so a doctor with a null id can be picked first but throws a NullPointerException once anything is in the picks, including on the second tap that should deselect it. The lookup I want compares instances first and ids only when the tapped id is not null. Such a doctor can then be picked and unpicked normally, though it cannot be recognised in a later response made of new objects, so it is dropped there.

Two rows sharing an id is the last awkward input. At present, tapping the first and then the second leaves both flagged while the picks are empty, because the second tap matches the first by id. Marking only the tapped object would keep part of that fault, which is why I refresh the flags of all rows after each tap. Both rows then turn on and off together, in keeping with picks being matched by id. The cost is a nested pass over short lists, which is negligible here.

One consequence deserves stating: a doctor that arrives with its flag already set, but is not among the picks, now appears unmarked. Today it would be marked, missing from the result, and a first tap would unmark it while adding it. Since the result never included such doctors, showing them as unselected is the honest display.

Little else has to move. doctors starts as an empty list, so the marking pass is safe even if the first response is null. The notification to the adapter comes after the picks and flags have settled, not between them. The comments that describe the flag toggling, the never-cleared list and the empty result become untrue and need rewording. SelectRegistrationDoctorActivity_ extends this class, and the handler signatures, the selectedDoctor key and the RESULT_OK result all remain, so it compiles and is started as before.

A test should pin down agreement after each step: pick "1", deliver a new list with "1" and "2", and check that "1" is marked and returned as the new object; then tap it and check that it is unmarked and absent. Further cases should cover a pick that disappears, a null list leaving rows and picks intact, an empty list clearing them, a null id tapped twice, and two rows with one id. The plain sequence A, B, A must still leave only B, which guards the ordinary path through the reworked tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick several doctors for one hospital, department and date, then hands them back
  * to the caller. init requests the doctor list, and GetRegistrationDoctorListEvent fills the
- * adapter. Each tap toggles the doctor's own selected flag, which the adapter displays, and adds
- * the doctor to or removes it from selectedDoctors. The save button returns that list with
- * RESULT_OK.
+ * adapter. Each tap adds the doctor to selectedDoctors or removes it, and the selected flags that
+ * the adapter displays are then set from that list. A later doctor list keeps the picks it still
+ * contains and drops the others. The save button returns selectedDoctors with RESULT_OK.
  */
 package com.torlelio.customermobile.activity.registration;
 
@@ -42,11 +42,11 @@
     @Extra String date;
     @Extra String website;
     @Bean RegistrationTask registrationTask;
-    private ArrayList<RegistrationDoctor> doctors;
+    private ArrayList<RegistrationDoctor> doctors = new ArrayList<>();
     private RegistrationDoctorListAdapter adapter;
     /**
-     * Chosen doctors in tap order, matched by id; the list is not cleared when a new doctor list
-     * arrives.
+     * Chosen doctors in tap order, matched by id. This list decides which rows are marked; when a
+     * new doctor list arrives, picks that are still in it are kept and the rest are dropped.
      */
     private ArrayList<RegistrationDoctor> selectedDoctors = new ArrayList<>();
 
@@ -71,19 +71,8 @@
                 // that are not doctors are ignored.
                 Object object = parent.getItemAtPosition(position - 1);
                 if (object instanceof RegistrationDoctor) {
-                    RegistrationDoctor doctor = (RegistrationDoctor) object;
-                    doctor.setSelected(!doctor.isSelected());
+                    toggleSelection((RegistrationDoctor) object);
                     adapter.notifyDataSetChanged();
-                    // A doctor already in the list is removed and the handler returns early;
-                    // otherwise control falls through to the add below. Tapping A, then B, then A
-                    // again leaves [B].
-                    for (int i = 0; i < selectedDoctors.size(); i++) {
-                        if (doctor.getId().equals(selectedDoctors.get(i).getId())) {
-                            selectedDoctors.remove(i);
-                            return;
-                        }
-                    }
-                    selectedDoctors.add(doctor);
                 }
             }
         });
@@ -91,19 +80,42 @@
         registrationTask.getConsultantList(hospitalId, departmentId, date, website);
     }
 
+    /**
+     * Adds the doctor to the picks, or removes it if it is already there, then marks the rows to
+     * match. Tapping A, then B, then A again leaves [B].
+     */
+    private void toggleSelection(RegistrationDoctor doctor) {
+        int index = indexOfDoctor(selectedDoctors, doctor);
+        if (index >= 0) {
+            selectedDoctors.remove(index);
+        } else {
+            selectedDoctors.add(doctor);
+        }
+        markSelectedDoctors();
+    }
+
     @Click(R.id.layout_nav_right)
     protected void onNavRightClick() {
         Intent intent = new Intent();
-        // Returned under the key selectedDoctor, and empty if nothing was picked.
+        // Returned under the key selectedDoctor, and empty if nothing was picked or no pick is
+        // still on offer.
         intent.putExtra("selectedDoctor", selectedDoctors);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void onEventMainThread(GetRegistrationDoctorListEvent event) {
-        // Each response replaces the doctors shown; the adapter holds them as one group with an
-        // empty header.
-        doctors = event.getDoctorList();
+        ArrayList<RegistrationDoctor> received = event.getDoctorList();
+        if (received == null) {
+            // Nothing usable came back: leave the rows and the picks as they are.
+            updateListView(false);
+            return;
+        }
+        // Each other response replaces the doctors shown; the adapter holds them as one group with
+        // an empty header.
+        doctors = received;
+        keepOfferedSelection();
+        markSelectedDoctors();
         adapter.clear();
         adapter.addGroup("", doctors);
         adapter.notifyDataSetChanged();
@@ -121,4 +133,34 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /** Keeps the picks found in doctors, as the objects held there, and drops the others. */
+    private void keepOfferedSelection() {
+        ArrayList<RegistrationDoctor> offered = new ArrayList<>();
+        for (RegistrationDoctor picked : selectedDoctors) {
+            int index = indexOfDoctor(doctors, picked);
+            if (index >= 0) {
+                offered.add(doctors.get(index));
+            }
+        }
+        selectedDoctors = offered;
+    }
+
+    private void markSelectedDoctors() {
+        for (RegistrationDoctor doctor : doctors) {
+            doctor.setSelected(indexOfDoctor(selectedDoctors, doctor) >= 0);
+        }
+    }
+
+    /** Matches by id; a doctor without an id matches only itself. Returns -1 if not found. */
+    private int indexOfDoctor(ArrayList<RegistrationDoctor> list, RegistrationDoctor doctor) {
+        for (int i = 0; i < list.size(); i++) {
+            RegistrationDoctor candidate = list.get(i);
+            if (candidate == doctor
+                    || (doctor.getId() != null && doctor.getId().equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
